On the client updates screen, a player who types a different mods folder loses their way. The update button goes grey without an explanation, and the text below still describes the saved folder, possibly after an outdated message. Neither the saved folder nor the default one can be brought back except by retyping the whole path.

Let the player return the field to the saved folder or fill in the default with one click each, without saving anything. While the field holds unsaved text, the status should say so, and old messages should go once the text changes. Both actions must be unavailable during an update.

The screen keeps two views of the mods folder: the text in the field and selected, the last saved folder. The update starts from selected, so the update button is enabled only when dirty is false, no update is running and the plan is supported. That rule is right and I keep it. What is missing is everything around it: the player is blocked by a difference that the screen never mentions and offers no quick way to remove.

The cause of the silence is the status expression in the render method. It knows two cases: busy, where it shows the live status, and everything else, where it shows plan.description(), with message in front if there is one. The dirty flag plays no part. The plan is computed from the saved folder, so as soon as the field differs, the text describes a folder that the player is no longer looking at.

Take a saved folder of /games/mods and a player who types one more character, giving /games/mods2. Under the present lines dirty becomes true, the update button is off at the next refresh, and the status is still the plan's description for /games/mods, perhaps with an older message ahead of it. Under the new lines message is emptied by the same keystroke and the status reads "This folder is not saved yet. Save it or press Undo edit. Saved folder: /games/mods".

Returning to a known folder needs two separate actions, because the saved folder and the default one can differ. Undo edit puts selected back into the field. Default puts the default folder there. Neither stores anything: the default becomes the folder for updates only after the player presses the save button, so a stray click costs nothing and Undo edit reverses it. Having Default save at once would be shorter for the player, but it would turn one click into a changed setting.

For the default I need its text outside the constructor. Today the value is passed straight into modsDirectory and then lost. I read it first, keep its text in a field, and pass the same value on. The order matters: if the settings fail to load, the default is already known and the button can still help. If reading the default itself fails, the constructor ends in its existing catch block as it does today, the text stays empty and the button stays disabled. Only when both would fail does the reported message come from the other of the two.

The layout is the next constraint. The panel's height comes from elsewhere and the status text already has to fit above the bottom button, so I do not want another row. The save button takes the full row width today, far more than its label needs, so that row can be shared. Save takes the left half, which lines it up with the update button below, and the two new buttons share the right half with the same 8-pixel gaps.

With rowWidth 288, half is 140 and quarter is 66. Save covers left to left + 140, Undo edit starts at left + 148, and Default starts at left + 222 and ends at left + 288. I place Default from the right end of its half, so any rounding ends up in the gap between the two small buttons. With rowWidth 289 the numbers are the same and the row stops one pixel short, as the row below already does. On a very narrow panel the small labels could become tight, which is worth a look in the running game.

The comparison between field and saved folder stays exact. A path with a trailing space still counts as unsaved, as the present comment says, and now the player at least sees why the button is off. The comparison moves from the lambda into folderEdited because it gains a second duty, clearing message. A message left by an earlier save or update speaks about an earlier folder, and next to a note about unsaved text it would read as a contradiction.

Clearing has to happen on edits only. The field receives its carried-over text before the listener is attached, so rebuilding the widgets does not wipe a message. A save attempt that fails sets its message afterwards, so the error remains in view, followed by the unsaved note instead of the plan's description. The next keystroke removes it. The same holds for the final message of an update, which is a visible change I accept, since it stays until the player touches the field.

Both buttons go through replaceText, which sets the field, calls folderEdited with what the field then holds, and refreshes the buttons. Setting the text probably triggers the listener by itself, but calling the method directly keeps dirty correct without resting on that, and a second call with the same text changes nothing. Reading the text back from the field also covers the 4096 limit set on it.

The enabled states belong in refreshButtons, next to the others. Undo edit is active only while dirty is true and no update is running. Default is active only when the default is known, no update is running and the field does not already hold that text. Its line reads the field without a check of its own, which is safe because the field is created before the buttons. The two handlers also look at their own flag first, so a call that arrives while the button is off does nothing.

One imprecise case remains. Saving may well store a cleaned-up form of the path, and then the saved text and the raw default text could differ even though they mean the same folder. Default would stay clickable and clicking it would mark the field as unsaved. Comparing as paths would cure that, but half-typed text may not be a valid path, and the update button's own rule is a text comparison. I prefer one rule for both.

The wording of the note has two forms. With a saved folder, the advice comes first and the path last, because the status area is clipped and a long path should be what gets cut, not the instruction. When loading failed and selected is empty, there is no folder to name, so the note only asks the player to save in order to check launcher support, much like the placeholder plan does. The busy case still comes before all of this and returns the live status alone.

A test or a careful manual pass should pin down the transitions. Typing makes Undo edit active and shows the note; Undo edit restores the exact saved text and brings the plan's description back; Default fills the field and leaves selected alone; a failed save shows its error together with the note; and during an update both new buttons are off. Opening the screen needs no change, since the constructor keeps its single parent argument, which is all that the display settings and the version check pass to it.

@@ -4,8 +4,10 @@
  * for a plan. saveDirectory validates and stores a new folder, then recomputes the plan.
  * refreshButtons runs after each save, each start and each tick, and enables the update button
  * only when the field matches the saved folder, no update is running and the plan is supported.
+ * undoEdit puts the saved folder back into the field and fillDefault puts the default folder
+ * there; neither of them saves anything.
  * Rendering shows the live update status while busy; otherwise it shows the last message joined
- * with the plan's description.
+ * with the plan's description, or with a note about the unsaved folder while the field is dirty.
  */
 package dev.warfare.client;
 
@@ -24,6 +26,13 @@
     private EditBox directory;
     private Button update;
     private Button save;
+    private Button undo;
+    private Button useDefault;
+    /**
+     * Holds the default mods folder as text. It stays empty if the default cannot be determined,
+     * and the Default button is disabled then.
+     */
+    private String defaultDirectory = "";
     /**
      * Holds the last saved folder as text. The update starts from this value, not from what is
      * typed in the field.
@@ -37,8 +46,8 @@
     private ClientRelaunch.Plan plan =
             new ClientRelaunch.Plan(List.of(), "Save a valid mods folder to check launcher support.");
     /**
-     * True while the typed folder differs from selected. It blocks the update button until the
-     * edit is saved.
+     * True while the typed folder differs from selected. It blocks the update button and enables
+     * the undo button until the edit is saved or undone.
      */
     private boolean dirty;
 
@@ -46,8 +55,11 @@
         super(Component.m_237113_("Warfare client updates"));
         this.parent = parent;
         try {
+            // Read before the settings, so the Default button still works when they fail to load.
+            var defaultMods = ClientAutoUpdate.defaultMods();
+            defaultDirectory = defaultMods.toString();
             selected = ClientAutoUpdate.settings()
-                    .modsDirectory(ClientAutoUpdate.defaultMods())
+                    .modsDirectory(defaultMods)
                     .toString();
             plan = ClientRelaunch.current(Path.of(selected));
         } catch (Exception exception) {
@@ -76,11 +88,23 @@
                 Component.m_237113_("Mods folder directory"));
         directory.m_94199_(4096);
         directory.m_94144_(current);
-        // The typed text is compared with selected exactly, so the same path with extra spaces
-        // still counts as dirty.
-        directory.m_94151_(value -> dirty = !value.equals(selected));
+        directory.m_94151_(this::folderEdited);
         m_142416_(directory);
-        save = m_142416_(AdminWidgets.button(left, top + 88, rowWidth, 22, "Save mods folder", this::saveDirectory));
+        // Save takes the left half of its row; undo and default share the right half, again with
+        // 8-pixel gaps. For example, rowWidth 288 gives a 140-pixel button at left and two
+        // 66-pixel buttons at left + 148 and left + 222.
+        int half = (rowWidth - 8) / 2;
+        int quarter = (half - 8) / 2;
+        int right = left + (rowWidth + 8) / 2;
+        save = m_142416_(AdminWidgets.button(left, top + 88, half, 22, "Save mods folder", this::saveDirectory));
+        undo = m_142416_(AdminWidgets.button(right, top + 88, quarter, 22, "Undo edit", this::undoEdit));
+        useDefault = m_142416_(AdminWidgets.button(
+                right + half - quarter,
+                top + 88,
+                quarter,
+                22,
+                "Default",
+                this::fillDefault));
         // The update and manual-download buttons split the row with an 8-pixel gap. For example,
         // rowWidth 288 gives two 140-pixel buttons at left and left + 148.
         update = m_142416_(new AdminWidgets.Action(
@@ -122,11 +146,60 @@
         refreshButtons();
     }
 
+    private void folderEdited(String value) {
+        // The typed text is compared with selected exactly, so the same path with extra spaces
+        // still counts as dirty.
+        dirty = !value.equals(selected);
+        // The last message belongs to an earlier folder or attempt, so it goes with the edit.
+        message = "";
+    }
+
+    private void undoEdit() {
+        // Rechecks the flag that refreshButtons set, so the field cannot change while the button
+        // is disabled.
+        if (!undo.f_93623_) return;
+        replaceText(selected);
+    }
+
+    private void fillDefault() {
+        // Only fills the field; the default is stored once the player saves it.
+        if (!useDefault.f_93623_) return;
+        replaceText(defaultDirectory);
+    }
+
+    private void replaceText(String folder) {
+        directory.m_94144_(folder);
+        // Uses what the field really holds now, and does not rely on its listener having run.
+        folderEdited(directory.m_94155_());
+        refreshButtons();
+    }
+
+    private String statusText() {
+        // While busy, the live status replaces the message and everything that would follow it.
+        if (ClientAutoUpdate.busy()) return ClientAutoUpdate.status();
+        // The plan describes the saved folder, so it is left out while the field differs.
+        String detail = dirty ? unsavedNote() : plan.description();
+        return message.isEmpty() ? detail : message + " " + detail;
+    }
+
+    private String unsavedNote() {
+        if (selected.isEmpty()) return "This folder is not saved yet. Save it to check launcher support.";
+        // The path comes last, so a long one is what gets clipped, not the advice.
+        return "This folder is not saved yet. Save it or press Undo edit. Saved folder: " + selected;
+    }
+
     private void refreshButtons() {
-        // All three conditions must hold. While busy, save and the field are disabled too, so the
-        // folder cannot change mid-update.
+        // All three conditions must hold. While busy, the folder buttons and the field are
+        // disabled too, so the folder cannot change mid-update.
         if (update != null) update.f_93623_ = !dirty && !ClientAutoUpdate.busy() && plan.supported();
         if (save != null) save.f_93623_ = !ClientAutoUpdate.busy();
+        if (undo != null) undo.f_93623_ = dirty && !ClientAutoUpdate.busy();
+        // The default is of no use when it is unknown or already in the field.
+        if (useDefault != null) {
+            useDefault.f_93623_ = !ClientAutoUpdate.busy()
+                    && !defaultDirectory.isEmpty()
+                    && !directory.m_94155_().equals(defaultDirectory);
+        }
         if (directory != null) directory.f_93623_ = !ClientAutoUpdate.busy();
     }
 
@@ -161,10 +234,7 @@
         AdminWidgets.border(graphics, left, top, panelWidth, panelHeight, Ui.EDGE);
         Ui.heading(graphics, "CLIENT UPDATES", left + 16, top + 14);
         Ui.text(graphics, "Mods folder directory", left + 16, top + 47, Ui.MUTED);
-        // While busy, the live status replaces both the message and the plan text.
-        String status = ClientAutoUpdate.busy()
-                ? ClientAutoUpdate.status()
-                : message.isEmpty() ? plan.description() : message + " " + plan.description();
+        String status = statusText();
         // Clips the status text to the area between the action buttons and Back, drawn with an
         // 11-pixel line height.
         graphics.m_280588_(left + 16, top + 147, left + panelWidth - 16, top + panelHeight - 38);
